Tapping retry on the post-match report, or any other path that reloads it through the loading view, throws the reader back to the top of the report. Every reload builds a fresh list and installs a new adapter, so someone halfway through the status groups loses their place each time. The report should reopen at the row the reader was looking at, with the same partial offset, whenever that row still exists in the reloaded data. When the new report is shorter, it should simply start from the top, as it does today.

The fragment turns the response into one flat list of typed rows: a title row, the attack rows, an optional status header, and then each status group followed by its own entries. Data is requested from `lazyLoad` and again every time `showLoading` runs. Each successful response ends in `showSummary`, which builds a new `FootballDetailSummaryAdapter` from the list and hands it to `rvSummary.setAdapter`. The comment there says so directly: each load replaces the adapter rather than updating the existing one.

Swapping the adapter makes RecyclerView throw away its children and lay out again from position zero. The layout manager is a plain vertical `LinearLayoutManager`, created once in `initLayout`, and nothing records where the list was scrolled before the swap. So any reload, whether a retry or a refresh that goes through `showLoading`, lands the reader back on the title row. In a report that can run to dozens of entries, that is the awkward part.

I can see two ways to fix it. The first is to keep one adapter and push new data into it, so RecyclerView keeps its scroll state. I do not know the adapter's API beyond its constructor that takes the row list. Building on an update method I cannot confirm is a gamble, and it would also change the deliberate one-adapter-per-load design. The second is to remember the position myself and reapply it after the new adapter is installed. That uses only `LinearLayoutManager` calls from the support library the file already imports, so I am taking this route.

To capture the position I need two things. The first is the adapter position of the first visible row, from `findFirstVisibleItemPosition`. The second is how far that row's top sits above or below the padded start edge of the list. `scrollToPositionWithOffset` measures its offset from the start after padding. So the offset I store is `getDecoratedTop(firstChild) - rvSummary.getPaddingTop()`. Using the decorated top keeps the value right if the adapter or a later change adds item decorations. For the partly hidden top row, the offset is negative, and that is exactly what gives back the same partial scroll.

Capture has to happen before anything disturbs the list. In `showLoading`, `super.showLoading()` probably toggles the loading layout and may hide the RecyclerView. So I capture before calling super, and only then call it and `loadData`. `lazyLoad` gets the same capture call. On the very first load the adapter is still null, so the capture does nothing. If `lazyLoad` fires again on a later visibility change, the reader's place is kept there as well. The capture also returns early when `rvSummary` is null or no row is laid out. In that case `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and there is nothing useful to store.

Restoring happens at the end of `showSummary`, right after `setAdapter`, and it receives `data.size()`. If a position is saved and it is below the new row count, I call `scrollToPositionWithOffset`. Because the layout manager applies that as a pending anchor on its next layout pass, calling it right after the adapter swap is safe. If the saved position is at or past the new row count, I skip the scroll. The list then starts at the top, as it does today, and does not jump to some unrelated last row. Either way, the saved values are cleared afterwards, so an old position can only be applied once.

A worked example makes this concrete. Take the file's own example: two attack rows and one status group with three entries, giving item types 0, 4, 4, 1, 2, 3, 3, 3, which is eight rows. Suppose the reader has scrolled so that row 5, the first entry, is at the top with 12 pixels cut off, and the list has no top padding. Today a reload installs the new adapter and shows row 0. With the change, the capture stores position 5 and offset -12, and after the reload the list shows row 5 with the same 12 pixels hidden.

Now suppose the second response lacks status content. Only the title and the two attack rows remain, three rows in all. Since 5 is not below 3, no scroll is applied, the reader sees the title row as before, and the saved values are reset.

The failure paths need some thought. When the request fails, `showFailureMessage` and `onError` both switch to the network-error view, and `showSummary` never runs. The saved position then stays in place until a later reload succeeds. The next retry goes through `showLoading` again, so capture runs first. Since capture only overwrites the saved values when a row is actually laid out, a list hidden behind the error view may keep the old values. That is the behaviour I want: the reader returns to where they were before the failed attempt.

The no-data branch at the top of `showSummary` returns early without restoring, which also keeps the saved position. That seems harmless, because the next successful load checks the row count anyway. The one case that matters is the view being destroyed while the fragment instance lives on, which likely happens when it sits in a pager tab. A position saved for the old view must not be applied to a freshly built one. So `onDestroyView` resets both fields to `NO_POSITION` and zero, after unbinding.

Nothing visible to callers changes. The activity still creates the fragment with no extra setup, the test still gets its view from the tab helper, and the lifecycle methods keep their signatures. The only new import is `android.view.View`, for the first visible child. The comment above `setAdapter` still holds, and I extend it to say that the reading position carries over. The comment in `initContent` about the first request coming from `lazyLoad` stays true.

A test should pin down three things. First, after loading the eight-row example and scrolling row 5 to the top, a `showLoading` reload with the same response leaves the first visible position at 5. Second, a reload that returns only three rows leaves the first visible position at 0. Third, destroying and rebuilding the view, then loading, starts at row 0 even if a position was captured earlier.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import adapter.entity.ItemType;
@@ -44,6 +45,19 @@
      */
     private String matchId = "";
     Unbinder unbinder;
+
+    /**
+     * Adapter position of the first visible row, captured before a reload so the rebuilt list can
+     * return the reader to the same place. RecyclerView.NO_POSITION means nothing is to be
+     * restored.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the saved row and the padded top of the list; negative
+     * when the row is partly scrolled out of view.
+     */
+    private int savedOffset = 0;
 
     /**
      * 展示完场报告
@@ -85,15 +99,50 @@
                 }
             }
         }
-        // Each load replaces the adapter rather than updating an existing one.
+        // Each load replaces the adapter rather than updating an existing one, so the reading
+        // position captured before the reload is applied again afterwards.
         FootballDetailSummaryAdapter adapter = new FootballDetailSummaryAdapter(data);
         rvSummary.setAdapter(adapter);
+        restoreScrollPosition(data.size());
     }
 
     private void readArguments() {
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
         }
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void captureScrollPosition() {
+        if (rvSummary == null || rvSummary.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSummary.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstChild == null ? 0 : layoutManager.getDecoratedTop(firstChild) - rvSummary.getPaddingTop();
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter report no longer has the saved row, so the list starts at the top instead.
+        if (savedPosition < rowCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvSummary.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     private void loadData() {
@@ -152,11 +201,14 @@
 
     @Override
     public void lazyLoad() {
+        captureScrollPosition();
         loadData();
     }
 
     @Override
     public void showLoading() {
+        // Capture before the loading view takes over, while the rows are still laid out.
+        captureScrollPosition();
         super.showLoading();
         loadData();
     }
@@ -165,5 +217,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A position saved for this view must not be applied to the next one.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 }
